In the card list, a bookmark whose label is null or blank gets an empty title, so nothing written on the row says what it is. The remote state is shown only by a badge, and the binding code gives the row no description that a screen reader could speak.

Every row should show a title, with a stand-in text that looks different from a real label. Every row should also be announced as its title, followed by the remote state when it applies. Screens need to be able to supply translated wording, and code that creates the adapter without arguments must keep working.

The title view receives item.label exactly as it comes from the Bookmark. For a normal label this is fine, but a null label makes the view empty, and a label of three spaces looks just as empty. If such an item also takes the branch that hides imageContainer, the user sees a placeholder and no words, so two of these rows next to each other are hard to tell from broken ones.

The second gap concerns people who do not see the row. The file header describes the remote state as a badge, and the comment below the title line shows that the badge is driven through visibility. Nothing next to the title assignment sets a content description. A screen reader therefore probably depends on whatever text it can collect from the child views, and whether the layout describes the badge still has to be checked. Both gaps come from the same omission, which is that the row never states in words what it represents, so I treat them together.

For the title I add a helper, titleFor, which returns the label untouched when it has any non-blank character and a fallback text otherwise. I test with isNullOrBlank rather than only for null, because a whitespace label leaves the user with the same empty row as a missing one. I do not trim real labels, since that would alter text that displays correctly today.

The fallback has to be distinguishable from a bookmark that someone really named "Untitled", so it is shown in italics. Changing the typeface or the alpha of the title view would be the obvious route, but holders are reused, and any property set for one item would have to be reset for the next. Resetting it also means guessing what the layout had set in the first place. A StyleSpan inside a SpannableString avoids both problems, because the style belongs to the text and disappears when the next text is assigned.

For speech I set contentDescription on itemView instead of on the badge. The click listener is on itemView, so the row is the natural unit for a screen reader to focus, and one phrase there gives a fixed order of title first and remote state second. Describing only the badge would leave the order to the layout. The cost is that a description on the row takes precedence over the text of its children, so if the layout holds further static text, that text would probably no longer be read as part of the row. That is worth a look at the layout, although the header names only the image or placeholder, the title and the badge as row content.

The wording needs a home too. The adapter has no Context when it is constructed, and I do not want to refer to string resources that may not exist. I make the two texts constructor parameters, untitledText and remoteText, with the English defaults "Untitled" and "Remote". ItemListController creates the adapter as CardAdapter(), and that call still compiles because both parameters have defaults. It does get the new behaviour with English words, and a screen with translated strings can pass its own.

Take a Bookmark with a null label that is remote. Under the present lines the title is empty and no description is set here. Under the new lines the title shows "Untitled" in italics and the row is described as "Untitled, Remote". Take another with the label "Recipes" that is not remote: the title shows "Recipes" as it does now, and the description is "Recipes" with nothing appended. A label of three spaces gives the same result as null.

Reuse is the main edge case. The description is assigned unconditionally on every bind, so a holder that moves from a remote item to a local one loses the ", Remote" ending, in line with what the existing comment promises for the badge. The string template converts the spannable title to plain text, so the remote phrase carries no span. In the local case the description is the title object itself, and an italic span there does no harm because only the characters matter for speech.

A test should bind one holder first to a remote item with a blank label and then to a local item labelled "Recipes". After each bind it should check the title text and the content description, and after the second it should check that no StyleSpan remains in the title. A further case should pass custom texts to the constructor and expect them in both places. The file header also has to mention the fallback title and the description, because its summary of what a row contains would otherwise be incomplete.

@@ -3,11 +3,16 @@
  * wraps it in a CardViewHolder, whose bindData fills the row from one Bookmark. Clicks on a row
  * are throttled and passed to engine along with the row's position and its Bookmark. Each row
  * shows either a loaded image or a placeholder, depending on note, plus the title and a remote
- * badge.
+ * badge. A row whose label is blank gets a fallback title, and every row carries a content
+ * description for screen readers: the title, followed by the remote state when it applies.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
 import android.lflctsur.wpctsboost.R
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,15 @@
 import o0Oo00o0.oo00oO.oo000OOO.oOoOoo00.oo00ooO_2
 import o0Oo00o0.oo00oO.oo000OOO.ooOOOO0o.ooO0OO.oO0Oo00O.ooOO0o
 
-class CardAdapter : BindingRecyclerAdapter<Bookmark>() {
+/**
+ * [untitledText] is shown and spoken as the title of a Bookmark whose label is null or blank.
+ * [remoteText] is spoken after the title of a remote Bookmark, where the badge is only visible.
+ * Both default to English, so a screen with translated strings should pass its own.
+ */
+class CardAdapter(
+    private val untitledText: String = "Untitled",
+    private val remoteText: String = "Remote"
+) : BindingRecyclerAdapter<Bookmark>() {
 
     inner class CardViewHolder(itemView: View) : BindingViewHolder<Any, ViewDataBinding>(itemView) {
 
@@ -65,7 +78,17 @@
                 (binding as CardItemBinding).imageContainer.visibility = View.GONE
             }
 
-            (binding as CardItemBinding).title.text = item.label
+            val title = titleFor(item)
+            (binding as CardItemBinding).title.text = title
+
+            // The whole row is clickable, so it is described as one phrase instead of leaving a
+            // screen reader to collect the child views. It is assigned on every bind, so a reused
+            // holder never announces its previous item.
+            itemView.contentDescription = if (item.isRemote) {
+                "$title, $remoteText"
+            } else {
+                title
+            }
 
             // Both branches set visibility, so a reused holder never keeps the badge state of its
             // previous item.
@@ -84,4 +107,24 @@
         val view = inflater.inflate(R.layout.y7p, parent, false)
         return CardViewHolder(view)
     }
+
+    /**
+     * Returns the label unchanged, or [untitledText] in italics when the label is null or blank,
+     * so the fallback is not mistaken for a real label. The style is a span in the text and not a
+     * property of the title view, so there is nothing to reset when a holder is reused.
+     */
+    private fun titleFor(item: Bookmark): CharSequence {
+        val label = item.label
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        val fallback = SpannableString(untitledText)
+        fallback.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            fallback.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return fallback
+    }
 }
